A row whose data carries a gradient never shows its border. The border colour is ignored in that case, and the stroke width, although worked out on every bind, goes unused. Content that asks for an outlined gradient card therefore comes out without its outline, and nothing signals that.

Gradient rows should show a border when their data gives a usable border colour, in the row's stroke width and following the row's own corner radius, with the gradient fill sharing that radius. Gradient rows without such a colour must look exactly as they do now.

In `setData`, `strokeWidth` is assigned just before the background is chosen, from the data's own value or from `defaultStrokeWidth`. The gradient branch then never uses it. It calls `setGradientOrColorBackground` with the gradient, a left-to-right orientation and `corner_radius_base`, and after that it calls `setOutlineWithRadius` with the computed `cornerRadius`. The comment there says outright that the border colour and stroke width are not applied. Since the gradient takes precedence over `snippetBg`, data holding a gradient and a border colour always loses the border.

The helper is called here with a gradient, an orientation and a radius, and I don't know of a stroke parameter on it, so I don't want to invent one. Instead I let it set the gradient as it does today and then place a second drawable on top: a transparent `GradientDrawable` with only a corner radius and a stroke, combined with the existing background in a `LayerDrawable`. The alternative is to override `dispatchDraw` and paint the stroke by hand. That would need a field that every bind has to reset, and it would paint over the children. A layered background carries no extra state and stays behind the content.

The radii need care. Today the fill uses `corner_radius_base` while the outline uses `cornerRadius`, and the two can differ. Without a border the mismatch is easy to miss, but a stroke makes it plain: a border with a smaller radius than the fill leaves empty slivers at the corners, and one with a larger radius leaves the fill poking out unless the outline clips it. So when a border is drawn, the fill, the border and the outline all take `cornerRadius`. When there is no border, the fill keeps `corner_radius_base`, because those rows should not change.

The condition is whether `resolveColorData` returns a colour for `data.borderColor`. I don't substitute a default grey when it returns null, because that would put a border on every existing gradient row that never asked for one. A stroke width without a border colour therefore still draws nothing. A border colour without a stroke width gets `defaultStrokeWidth`, since `strokeWidth` already falls back to it. A stroke width of 0 draws no line, because `GradientDrawable` skips a stroke of zero width, although the fill still takes `cornerRadius`.

Take a row with a gradient, a red border colour, a `cornerRadius` of 36 px and a `strokeWidth` of 6 px, on a device where `corner_radius_base` is 18 px. At present the fill is rounded at 18 px, the outline is set at 36 px, and no red appears. With the new code the fill is rounded at 36 px, a 6 px red stroke with a 36 px radius lies over it, and the outline stays at 36 px. If the same row has no border colour, the fill stays at 18 px and the background is not wrapped, just as now.

The placement inside the `let` matters as well. The whole choice is an elvis chain, so if the lambda ended in a null value, execution would fall through to `snippetBg` or to clearing the background. A safe call on the nullable border colour evaluates to null whenever there is no border. I therefore put it before `setOutlineWithRadius`, which remains the last expression and decides the result as it does today.

Rows are probably recycled, so a view may be bound with a border first and without one later. This works as long as `setGradientOrColorBackground` assigns a fresh background each time, which it probably does but which still has to be checked; otherwise an old layer could survive. If the helper leaves no background at all, the border step simply returns. The constructor is untouched, so the view renderer that creates this view with a context and an interaction needs no change.

A test should bind a gradient with a resolvable border colour and check that the background is a `LayerDrawable` with two layers. It should then rebind the same view with a gradient and no border colour and check that the background is no longer layered. A third case should bind a gradient, a `snippetBg` and no border colour together, to pin down that the gradient still wins.

@@ -2,14 +2,16 @@
  * Draws one ImageTextSnippetDataType35 as a horizontal row of image, title and right icon. The
  * layout is inflated once in init and then refilled by each setData call. setData styles each
  * child and connects taps to the interaction listener only when the data has a click action. It
- * then picks the row background: a gradient, a colour rectangle with a stroke, or nothing. Each
- * non-null bind stores its data in snippetData and recomputes strokeWidth before the background is
- * drawn.
+ * then picks the row background: a gradient, with a border when the data's border colour resolves,
+ * a colour rectangle with a stroke, or nothing. Each non-null bind stores its data in snippetData
+ * and recomputes strokeWidth before the background is drawn.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Lays a border over the background that is already set, using the current strokeWidth. The
+     * border drawable itself is transparent inside, so the fill below it stays visible. Does
+     * nothing when the view has no background.
+     */
+    private fun addBorderToBackground(borderColor: Int, radius: Float) {
+        val fill = background ?: return
+        val border = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            cornerRadius = radius
+            setStroke(strokeWidth, borderColor)
+        }
+        background = LayerDrawable(arrayOf(fill, border))
+    }
+
     override fun setData(data: ImageTextSnippetDataType35?) {
         // A null bind returns at once and leaves the previous content, click state and background
         // unchanged.
@@ -114,10 +132,15 @@
         strokeWidth = (snippetData?.strokeWidth)?.getDensityPixels() ?: defaultStrokeWidth
         // Gradient takes precedence over the plain background colour; with neither, the background is cleared
         data.gradientColorData?.let {
-            // The gradient drawable always uses corner_radius_base, while the outline below uses
-            // the radius computed above; the border colour and stroke width are not applied in
-            // this branch.
-            setGradientOrColorBackground(it, orientation = GradientDrawable.Orientation.LEFT_RIGHT,cornerRadius=context.resources.getDimension(R.dimen.corner_radius_base))
+            // A border is drawn only when the data's border colour resolves; there is no grey
+            // fallback here. With a border, the gradient uses the radius computed above, so that
+            // fill, border and outline agree. Without one, it uses corner_radius_base.
+            val gradientBorderColor = resolveColorData(context, data.borderColor)
+            val gradientRadius = if (gradientBorderColor != null) cornerRadius.toFloat() else context.resources.getDimension(R.dimen.corner_radius_base)
+            setGradientOrColorBackground(it, orientation = GradientDrawable.Orientation.LEFT_RIGHT,cornerRadius=gradientRadius)
+            // Must not be the last expression of this block: it is null without a border, and the
+            // elvis below would then replace the gradient.
+            gradientBorderColor?.let { color -> addBorderToBackground(color, gradientRadius) }
             setOutlineWithRadius(cornerRadius.toFloat(), 0, this@ImageTextSnippetView)
         } ?: snippetData?.snippetBg?.run {
             // Wherever resolveColorData yields null, the fill and the stroke each fall back to
